Folded palm answer cards always show exactly four lines, and that number is written into the adapter in two places. Screens that want shorter or longer previews cannot choose. Callers should be able to set the folded line count, and cards already on screen should follow the new value.

In `ExpandableViewHolder.bind` the folded state is drawn with `setMaxLines(expandedStates.get(position, true) ? 4 : Integer.MAX_VALUE)`. The click listener folds a card back with `setMaxLines(4)`. So the preview length is a literal repeated in two spots, and the adapter has no way to change it. A screen with long answers that wants a two-line teaser cannot get one. A screen that wants six lines would have to subclass and copy `bind`.

I will store the count as an adapter field, `collapsedMaxLines`, starting from a `DEFAULT_COLLAPSED_MAX_LINES` constant of 4, so the default look stays the same. A public `setCollapsedMaxLines` lets callers change it. Both the bind path and the fold branch of the click listener read that field instead of the literal. The holder is an inner class, so the listener reads the field at tap time and always gets the current value. I could make the count a constructor argument instead, but `ExpandablePalmAdapter()` is the existing no-arg entry point. A setter keeps that constructor working as it does now.

Two edge cases need handling. First, a count below one would make the text disappear, which is a meaningless preview, so the setter rejects it with an `IllegalArgumentException`. Second, cards already bound would keep the old count until they scroll. So when the value actually changes, the setter calls `notifyDataSetChanged()`, and `bind` then reapplies `collapsedMaxLines` to every folded card. Setting the same value again does nothing. The fold flags in `expandedStates` are not touched, so expanded cards stay expanded. The comments that mention "four lines" need updating to refer to the configurable count.

For example, a new adapter with no setter call: an untoggled row 0 reads the default true and gets `setMaxLines(4)`, as it does today. After `setCollapsedMaxLines(2)`, the same row rebinds with `setMaxLines(2)`. Tapping it stores false and shows `Integer.MAX_VALUE` lines. Tapping again stores true and folds it to 2 lines, not 4. A test should pin down both behaviours, and also that passing 0 throws.

@@ -21,8 +21,22 @@
     // Items are collapsed by default; a false entry marks an expanded item
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    // Number of lines a folded card shows
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
     public ExpandablePalmAdapter() {
         super(null);
+    }
+
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (collapsedMaxLines != maxLines) {
+            collapsedMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,22 +73,22 @@
             binding.tvOptionTitle.setText(palmOption.getText());
             binding.tvOptionContent.setText(palmOption.getAnswer());
             // The default of true makes a position that was never toggled render folded, with the
-            // expand icon and four lines.
+            // expand icon and collapsedMaxLines lines.
             binding.ivSwitch.setImageResource(expandedStates.get(position, true) ? R.mipmap.ic_expand : R.mipmap.ic_coll);
-            binding.tvOptionContent.setMaxLines(expandedStates.get(position, true) ? 4 : Integer.MAX_VALUE);
+            binding.tvOptionContent.setMaxLines(expandedStates.get(position, true) ? collapsedMaxLines : Integer.MAX_VALUE);
 
             // The views are changed directly, and the map is updated so later rebinds of this
             // position match what is on screen.
             binding.ivSwitch.setOnClickListener(v -> {
                 // Example: the first tap on row 0 reads the default true, stores false and shows
-                // every line; a second tap stores true and folds back to four lines.
+                // every line; a second tap stores true and folds back to collapsedMaxLines lines.
                 if (expandedStates.get(position, true)) {
                     expandedStates.put(position, false);
                     binding.tvOptionContent.setMaxLines(Integer.MAX_VALUE);
                     binding.ivSwitch.setImageResource(R.mipmap.ic_coll);
                 } else {
                     expandedStates.put(position, true);
-                    binding.tvOptionContent.setMaxLines(4);
+                    binding.tvOptionContent.setMaxLines(collapsedMaxLines);
                     binding.ivSwitch.setImageResource(R.mipmap.ic_expand);
                 }
             });
